The customer record holds the linked third-party accounts only as a list that can be swapped whole. Code that wants one account of a given type, or wants to reflect a fresh link or unlink, has to walk and rebuild that list itself and cope with it being null.

Let the record return the linked account for an account type, link an account so that it takes the place of any of the same type, and unlink a type, saying whether anything was removed. Lists handed over earlier must not change. Existing callers and the record's data fields stay as they are.

The record treats its linked accounts as one opaque value. The setter assigns whatever list it receives, and the field comment says the list stays null if nobody sets it. Nothing around that field works with a single account, although each entry carries an accountType that is the natural thing to ask by. The result is a record that knows which accounts are linked but cannot answer the simplest question about them.

That matters because the rest of the program does work with single entries. The settings screen loops over ThirdBindEntity objects, and the account binding screen builds a fresh one by hand. Each place that wants one account by type needs its own loop, its own comparison and its own idea of what a null list means. The rule about what counts as the same link belongs with the data.

I want three operations on the record: find by type, put, and remove by type. A find that returns null when nothing matches also answers whether a type is linked, so I leave out a separate yes-or-no method; it would only wrap the same call. Put covers both a first link and a renewed one, since a caller who has just linked an account should not have to check first which of the two it is.

The key is accountType alone. I considered openid as well, but the question at hand is which account of a type is linked, and a renewed link of the same type may bring a different openid. Matching on both would then leave the old entry beside the new one. The comparison goes into a small method on ThirdBindEntity, hasAccountType, so that find, put and remove cannot drift apart in what they regard as a match.

The main design choice is whether to alter the current list in place or build a new one. The setter keeps the very reference it is given, so an in-place add would also change the list in the hands of whoever passed it. The presenter also hands this list to the cache under third_bind_info, and the cache probably either serialises it or keeps the reference; in the second case a silent change to the cached value would be a surprise. A supplied list might also refuse changes altogether. Building a fresh ArrayList and assigning it avoids all of this, and for a handful of linked accounts the copy costs nothing worth counting.

The consequence is that the cache does not follow by itself. A caller who links or unlinks an account on the record still has to save the list again if the cached copy should agree. I think that is right: the record holds data, and saving it is the presenter's work. The field comment should state that a new list is assigned, because someone holding an earlier list would otherwise expect to see the change there.

Take a record whose list holds type 0 with nickname "a" and type 1 with nickname "b", and suppose type 0 is linked again with nickname "c". Today the caller either rebuilds the list and passes it to the setter, or appends to it and ends up with three entries, two of them type 0. With the put operation the record holds type 0 "c" followed by type 1 "b", and the list originally passed in still reads "a", "b". Keeping the position matters a little, since a screen that shows entries in list order should not shuffle them because one was renewed.

The second example is a record on which the list was never set. Fetching it gives null today, so adding straight to it throws a NullPointerException. After the change, finding type 1 returns null, removing type 1 returns false and leaves the field null, and putting an account of type 1 creates a list with that single entry. The comment that the list stays null if never set therefore needs a correction, because a first link now also fills it.

Duplicates deserve a decision, as nothing in the setter prevents two entries of one type. Find returns the first. Put places the new entry where the first one stood and drops the others, so afterwards there is exactly one of that type. Remove drops all of them, because leaving a second behind would mean the type still looks linked straight after being unlinked. Removing the last account leaves an empty list rather than null, which keeps the difference between having no links and never having been told about any.

A null element inside the list is unlikely but possible with data from outside, so the loops step over it when matching and carry it along when copying; cleaning up the list is not part of this job. A null argument to put is a different matter. It is a caller's mistake, and reading its account type at the very start throws before the field is touched, so the record is never left half updated.

I also have to be careful with how the bean is turned into stored or transmitted data. It is probably mapped by a JSON library, some of which look at fields and others at getters without parameters. For that reason I introduce no new field on either class, and both find and hasAccountType take an argument, so neither can be mistaken for a property. The existing setter keeps its behaviour of storing the given reference, so whatever is passed there today is still held as it was.

Tests should pin the null list for all three operations, replacement in the middle of a list with its order kept, appending an unknown type, and the collapse of duplicates. The return value of remove needs both outcomes, including the empty list after the last entry goes. The most valuable check is that a list passed to the setter has the same contents after a put and a remove, since that promise is the easiest one to break later by a well-meant simplification.

@@ -2,11 +2,13 @@
  * Holds the full customer record returned by PersonApi.getCustomerInfo.
  * PersonPresenter.loadCustomerInfo copies most fields into the application cache under its own
  * keys and saves thirdBindInfo as a list. custName, id, idCardTypeStr, mainPic and phone are not
- * cached there. ThirdBindEntity describes one linked third-party account. Fields that are never
- * set keep Java defaults: null for strings and the list, 0 for ints, false for booleans.
+ * cached there. ThirdBindEntity describes one linked third-party account; the record can find, put
+ * and remove such an account by its type. Fields that are never set keep Java defaults: null for
+ * strings and the list, 0 for ints, false for booleans.
  */
 package com.cyrotec.ftthemepark.person.personinfo.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoBean {
@@ -69,8 +71,9 @@
      */
     private String userId;
     /**
-     * Stays null if never set; the presenter caches it under third_bind_info without reading
-     * single entries.
+     * Stays null until it is set or a first account is put; the presenter caches it under
+     * third_bind_info without reading single entries. Putting or removing an account assigns a
+     * new list, so a list passed in or handed out earlier does not change.
      */
     private List<ThirdBindEntity> thirdBindInfo;
     /**
@@ -216,6 +219,63 @@
 
     public void setThirdBindInfo(List<ThirdBindEntity> thirdBindInfo) {
         this.thirdBindInfo = thirdBindInfo;
+    }
+
+    /**
+     * Returns the first linked account of the given type, or null if there is none.
+     */
+    public ThirdBindEntity findThirdBind(int accountType) {
+        if (thirdBindInfo == null) {
+            return null;
+        }
+        for (ThirdBindEntity entity : thirdBindInfo) {
+            if (entity != null && entity.hasAccountType(accountType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the given account, which must not be null. It takes the place of the first account of
+     * the same type and any further ones of that type are dropped; a new type goes to the end.
+     */
+    public void putThirdBind(ThirdBindEntity bindEntity) {
+        int accountType = bindEntity.getAccountType();
+        List<ThirdBindEntity> updated = new ArrayList<>();
+        boolean placed = false;
+        if (thirdBindInfo != null) {
+            for (ThirdBindEntity entity : thirdBindInfo) {
+                if (entity == null || !entity.hasAccountType(accountType)) {
+                    updated.add(entity);
+                } else if (!placed) {
+                    updated.add(bindEntity);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(bindEntity);
+        }
+        thirdBindInfo = updated;
+    }
+
+    /**
+     * Unlinks every account of the given type and returns whether there was one. Removing the
+     * last account leaves an empty list, not null.
+     */
+    public boolean removeThirdBind(int accountType) {
+        if (findThirdBind(accountType) == null) {
+            return false;
+        }
+        List<ThirdBindEntity> updated = new ArrayList<>();
+        for (ThirdBindEntity entity : thirdBindInfo) {
+            if (entity == null || !entity.hasAccountType(accountType)) {
+                updated.add(entity);
+            }
+        }
+        thirdBindInfo = updated;
+        return true;
     }
 
     /**
@@ -230,6 +290,9 @@
          * openid : string
          */
 
+        /**
+         * The key by which the customer record finds, replaces and removes a linked account.
+         */
         private int accountType;
         private String headPortrait;
         private String nickName;
@@ -251,6 +314,13 @@
             return openid;
         }
 
+        /**
+         * Compares the type only; openid, nickName and headPortrait play no part.
+         */
+        public boolean hasAccountType(int accountType) {
+            return this.accountType == accountType;
+        }
+
         public void setAccountType(int accountType) {
             this.accountType = accountType;
         }
